The collection screen only decides between the grid and the "nothing collected" tip once, when it opens. If it opens empty, the grid never gets its adapter or tap handlers, so it stays broken for the rest of the visit. Nothing re-reads the collection when the user comes back from another screen. When a result arrives, the tip can appear while the grid is still visible. The screen should always match what is in the collection: the grid or the tip, never both. The title should also show how many articles are collected.

Today the screen makes one decision, in bindContent. If articles is empty it calls dataTipsView.showNormal(). Otherwise it hides the tip, builds an ArticleAdapter over articles, and attaches the click and long-click listeners to the grid. That decision is never made again. The title text is set in the same method to a fixed "我的收藏". The grid's own visibility is never touched, so whether the tip sits over a visible but blank grid depends only on the layout.

The clearest gap is the screen that opens with nothing collected. The adapter field stays null and the grid has no adapter and no item listeners. Suppose the collection later gains entries, for example after the user leaves for another screen, collects something and comes back. Nothing in the activity reacts to that. The tip keeps saying there is nothing here, and even if the grid were made visible it could not show or open anything.

The second gap is the return trip itself. The activity reads the store in its setup path, and the onCreate comment says bindContent reads articles. After that the field is never refreshed. If another screen changes the collection, and the detail screen is the obvious candidate, the grid shows stale data until the activity is recreated. The articles field comment says everything indexes into "the list the store returned". If the store ever hands back a fresh list, the adapter keeps pointing at the old one.

The third point is onActivityResult. After store.updateEntity it checks articles.isEmpty() and shows the tip, then unconditionally calls adapter.notifyDataSetChanged(). It never hides the tip when the list is not empty and never hides the grid when it is. So it only half repeats the logic in bindContent, and the two copies can drift apart.

I want one package-private method, refreshContent, that owns the whole decision. It sets the title from the current list. If the list is empty, it sets the grid to View.GONE and shows the normal tip. Otherwise it hides the tip, makes the grid View.VISIBLE, and either creates the adapter and attaches both listeners (when adapter is null) or calls notifyDataSetChanged on the existing one. Creating the adapter lazily here is what fixes the screen that opens empty: the first refresh that finds something to show wires the grid up fully.

bindContent shrinks to registering the back listener and calling refreshContent. The backClickListener comment says it is set "when bindContent registers it", and that stays true. The onCreate comment needs a small addition: bindContent now also depends on the grid and the tip view existing, not just on articles. The onActivityResult branch drops its hand-rolled empty check and notify and calls refreshContent after updateEntity. The comment there, that selectedArticle only gates the update, is unaffected.

For the return trip I override onRestart rather than onResume. onResume also runs on the first start, right after onCreate has already bound everything, so a refresh there would be redundant. onRestart runs only when the activity comes back from being stopped. It asks the store for the entities again. If the returned list is a different instance from articles, it replaces the field and sets adapter to null, so refreshContent builds a new adapter over the new list. If it is the same instance, the existing adapter only needs a notify. The platform calls onActivityResult after onRestart and onStart but before onResume. So on a return from the detail screen the list is reloaded first, then the updated entity is written and the screen refreshes a second time, which is harmless.

I considered having the listeners in this package keep calling adapter.notifyDataSetChanged() as they probably do now. I am not changing them here. refreshContent is package-private precisely so the long-press removal can switch to it later and get the tip shown when the last article goes. For now they keep working unchanged, because adapter and articles keep their names and types and still refer to what the grid shows.

For the title, a small private helper returns "我的收藏" when the list is empty and "我的收藏(n)" otherwise. The empty screen's title therefore looks exactly as it does today, and only a populated screen gains the count. This is a visible change, and it is part of what is asked.

Some edge cases. A replaced list that comes back empty leaves adapter null and the grid hidden. The old adapter is still attached to the GridView, but nothing can be tapped while it is gone, and the next non-empty refresh attaches a fresh adapter. The item listeners are attached again whenever a new adapter is created. They are the same field instances each time and read articles through the activity, so reattaching would change nothing. selectedArticle may point at an object from a replaced list, but it only serves as a non-null gate in onActivityResult, so that is fine.

Example one: the screen opens with zero articles. Today the tip shows, adapter is null, and the title is "我的收藏". If two articles get collected before the user returns, the screen still shows the tip. With the new lines, onRestart re-reads the store and finds two entries. refreshContent hides the tip, shows the grid, creates the adapter and the listeners, and the title reads "我的收藏(2)".

Example two: three articles are shown and the detail screen returns request 1001 with result 2001 and an edited article. Today the store is updated, isEmpty is false, and the adapter is notified with the title still "我的收藏". With the new lines, the same update happens, the grid stays visible, the existing adapter is notified, and the title reads "我的收藏(3)".

A test should pin down a few things. Opening with an empty store shows the tip with the grid gone and the plain title. A restart after the store gains entries shows the grid with a working item click and the count in the title. A restart where the store returns a new list instance binds a new adapter to that list. A 1001/2001 result with a null selectedArticle still changes nothing.

@@ -3,7 +3,9 @@
  * empty-state tip when that list is empty. The helper listeners in this package read and write its
  * package-private fields: a tap records selectedArticle and opens the detail screen, and a
  * confirmed long press removes the article from the store. An incoming activity result that
- * carries an updated article writes it into the store and refreshes the grid.
+ * carries an updated article writes it into the store and refreshes the grid. Whenever the
+ * activity comes back to the foreground it re-reads the store, and every refresh switches
+ * between the grid and the empty-state tip and shows the current count in the title.
  */
 package com.elrara.apps.makeup.collect;
 
@@ -29,7 +31,8 @@
 public class MakeupCollectActivity extends BaseActivity{
 	/**
 	 * This is the list the store returned; the adapter and every listener index into it by grid
-	 * position.
+	 * position. It is read again when the activity restarts, and if the store hands back a
+	 * different list the adapter is rebuilt over it.
 	 */
 	List<MakeupArticleEntity> articles;
 	ArticleAdapter adapter;
@@ -49,7 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_makeup_collect);
 		// initData must run before bindContent, which reads articles, and initViews must run
-		// before initTips, which wraps tipsContainer.
+		// before initTips, which wraps tipsContainer. bindContent also needs the grid and the
+		// tips view, so it comes last.
 		this.initData();
 		this.initViews();
 		this.initTips();
@@ -77,16 +81,31 @@
 	}
 	
 	private void bindContent() {
-		titleBar.getTitleView().setText("我的收藏");
 		titleBar.setOnBackClickListener(backClickListener);
+		this.refreshContent();
+	}
+	
+	/**
+	 * Shows either the grid or the empty-state tip for the current articles list and puts the
+	 * count into the title. The adapter and the item listeners are attached the first time the
+	 * list has something to show, so a screen that opens empty still gets a working grid later.
+	 */
+	void refreshContent() {
+		titleBar.getTitleView().setText(this.buildTitle());
 		if (this.articles.isEmpty()) {
+			gridView.setVisibility(View.GONE);
 			dataTipsView.showNormal();
-		} else {
-			dataTipsView.hide();
+			return;
+		}
+		dataTipsView.hide();
+		gridView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
 			adapter = new ArticleAdapter(this.articles);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(itemClickListener);
 			gridView.setOnItemLongClickListener(itemLongClickListener);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -95,6 +114,21 @@
 	 * set when bindContent registers it.
 	 */
 	private View.OnClickListener backClickListener = new BackClickListener(this);
+
+	/**
+	 * Coming back from another screen may find the collection changed, so the store is read
+	 * again. A different list instance gets a new adapter; the same one is just redrawn.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		List<MakeupArticleEntity> latest = store.getEntities();
+		if (latest != this.articles) {
+			this.articles = latest;
+			this.adapter = null;
+		}
+		this.refreshContent();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,13 +142,17 @@
 				// only decides whether the update happens.
 				if (selectedArticle != null) {
 					store.updateEntity(newEntity);
-					if (articles.isEmpty()) {
-						dataTipsView.showNormal();
-					}
-					adapter.notifyDataSetChanged();
+					this.refreshContent();
 				}
 			}
 		}
+	}
+	
+	private String buildTitle() {
+		if (this.articles.isEmpty()) {
+			return "我的收藏";
+		}
+		return "我的收藏(" + this.articles.size() + ")";
 	}
 	
 	public static void start(Activity activity) {
